On the screen where a user types the number that should receive the one-time code, the submitted text is checked exactly as it stands in the field. A number copied from a contact card, such as "+39 333 333-3333", is therefore judged with its spaces, dash and country prefix, although the number in it is fine. Users should be able to submit an Italian mobile number with common separators, or with +39 or 0039 in front, and have the code step receive the usable number. Numbers accepted today must be passed on unchanged, and genuinely wrong input must still show the error.

The click handler of the send button takes `inputState`, the raw text of the field, and calls `isValidMobileNumber` on it. If the check passes, the same raw text goes to `toOtpAction`. Otherwise the handler calls `onError` and tracks "Error:Invalid number". Nothing between the field and the check looks at how the number is written, so formatting and content are judged together.

That matters because phone numbers are often not typed digit by digit. People paste them from a contact or a message, where they usually carry spaces, dashes or a country prefix. Such a user gets the same warning as someone who typed half a number, and has to work out that only the punctuation is at fault. The cause is the missing step before the check, not the check itself.

The validity rule lives in `isValidMobileNumber`, which is imported from the shared utilities and is probably used by other screens too. Loosening it there would change what those screens accept, and it would still leave the raw text going to the code step, because a Boolean cannot hand back a cleaned number. I therefore keep the rule as the only judge and add a function here, `toMobileNumberOrNull`, that returns the number to use, or null when the text contains none.

The alternative of cleaning the text on every edit, inside the field's change callback, is less attractive. Rewriting text while someone types tends to move the cursor, and removing a prefix that is only half typed would be confusing. Doing the work on submit leaves the field exactly as the user wrote it, and the cleaned value exists only for the call to `toOtpAction`.

The order of attempts is what protects current behaviour. The function first checks the text as it stands and returns it unchanged if it is valid, so every input that passes today produces the same argument for `toOtpAction`. Only after a rejection does it drop whitespace and the characters in `PHONE_NUMBER_SEPARATORS`, and check again. The form without the country prefix comes last, so if the rule accepts a compact number with its prefix, that form wins and the prefix is kept.

Take "+39 333 333-3333". Under the present lines those 16 characters reach the check as they are, which probably rejects them, since the rule's name suggests a bare number; the user then sees the warning. Under the new lines the compact form is "+393333333333". If that is not accepted either, "+39" is removed and the ten digits "3333333333" are checked, which should pass, and `toOtpAction` receives them. By contrast, "333 333" becomes "333333", has no prefix to remove, and should still end in `onError`.

I recognise only "+39" and "0039" as prefixes, and deliberately not a bare "39". Italian mobile numbers can themselves begin with 39, so cutting those two digits from a text that failed the check could turn a mistyped number into somebody else's valid one. With a one-time code at stake, showing the error is better than guessing. For the same reason a foreign prefix such as "+44" is left in place, and letters are never dropped, so "333a3333333" is still checked with its letter.

Empty input needs no special branch. The first check sees an empty string, the compact form is empty as well, and the prefix lookup finds nothing, so `removePrefix` gets an empty argument and changes nothing. If the rule rejects an empty string, as it should, the result is null and the handler takes the error path as before. Whitespace alone ends the same way. Both branches keep their order and their tracking labels, and the comment about the error flag still holds, because going from a rejected text to an accepted one still requires the user to change the text.

The description at the top says that the footer checks the text and forwards it, which would no longer be accurate, so it has to mention the cleaned number. I also want a preview that starts from a formatted number and joins the content and footer parts, because in interactive mode it shows whether pressing send raises the warning. One thing remains to be checked: `VFEditText` may filter or limit pasted characters itself, in which case some of these formats never reach the handler.

The function is internal rather than private so that a unit test can call it without composing anything. A test should pin down that a plain valid number comes back identical, that spaces, dashes, dots, slashes and parentheses are ignored, that "+39" and "0039" both lead to the same number when the rule wants bare digits, and that empty text, too few digits, letters and a foreign prefix give null. A test of the footer could then confirm that `toOtpAction` receives the returned number and that `onError` is not called for it.

@@ -3,9 +3,10 @@
  * submit, and hands the result to navigation and tracking callbacks. MFAInsertManuallyScreen binds
  * the two view models to plain lambdas, so MFAInsertManuallyScreenContentUI and its header,
  * content and footer parts depend only on callbacks and can be previewed. The content UI owns the
- * typed text and an error flag as remembered state. The footer checks the text with
- * isValidMobileNumber and then either forwards it to the code step or raises the error flag. The
- * content part clears that flag again on the next edit.
+ * typed text and an error flag as remembered state. On submit the footer looks for a number that
+ * passes isValidMobileNumber, ignoring separators and the Italian country prefix where needed. It
+ * then either forwards that number to the code step or raises the error flag. The content part
+ * clears that flag again on the next edit.
  */
 package it.vodafone.my190.multifactorauth.ui.insertmanually
 
@@ -42,6 +43,12 @@
 import it.vodafone.my190.multifactorauth.utils.MFAAdditionalData
 import it.vodafone.my190.multifactorauth.utils.isValidMobileNumber
 
+// Characters that people and contact apps put between the digits, besides whitespace.
+private const val PHONE_NUMBER_SEPARATORS = "-./()"
+
+// A bare "39" is left out on purpose, because mobile numbers can begin with these digits.
+private val ITALIAN_COUNTRY_PREFIXES = listOf("+39", "0039")
+
 @Composable
 fun MFAInsertManuallyScreen(
     navigationViewModel: MFANavigationViewModel, insertManuallyViewModel: MFAInsertManuallyViewModel
@@ -163,11 +170,13 @@
     ) {
         VfButton(onClick = {
             keyboard?.hide()
-            if (inputState.isValidMobileNumber()) {
+            // This can differ from the text in the field, which stays as the user wrote it.
+            val phoneNumber = inputState.toMobileNumberOrNull()
+            if (phoneNumber != null) {
                 // Navigation is dispatched before tracking. The error flag is not reset here
                 // because reaching a valid text after a failed submit needs an edit, and that edit
                 // already cleared it.
-                toOtpAction(inputState)
+                toOtpAction(phoneNumber)
                 trackAction("Invia codide")
             } else {
                 // On invalid input nothing is dispatched. The flag set here drives the warning
@@ -189,6 +198,19 @@
     }
 }
 
+/*
+ * Returns the mobile number to send the code to, or null when the text does not contain a valid
+ * one. Text that is already valid comes back unchanged. Otherwise the separators are dropped
+ * first, and the country prefix only if the number is still not valid with it.
+ */
+internal fun String.toMobileNumberOrNull(): String? {
+    if (isValidMobileNumber()) return this
+    val compactNumber = filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    val countryPrefix = ITALIAN_COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+    return listOf(compactNumber, compactNumber.removePrefix(countryPrefix.orEmpty()))
+        .firstOrNull { it.isValidMobileNumber() }
+}
+
 @Preview
 @Composable
 fun MFAInsertManuallyScreenContentUIPreview() {
@@ -199,6 +221,25 @@
         toOtpAction = {},
         exitAction = {}
     )
+}
+
+@Preview
+@Composable
+fun MFAInsertManuallyScreenFormattedNumberPreview() {
+    // Starts from a number written the way contact apps often copy it. In interactive mode the
+    // send button should not bring up the warning.
+    val inputState = remember { mutableStateOf("+39 333 333-3333") }
+    val isInputError = remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.Top)) {
+        MFAInsertManuallyScreenContent(inputState = inputState, inputError = isInputError)
+        MFAInsertManuallyScreenFooter(
+            inputState = inputState.value,
+            toOtpAction = {},
+            trackAction = {},
+            exitAction = {},
+            onError = { isInputError.value = true }
+        )
+    }
 }
 
 @Preview
